The passenger screen builds its header labels from the comma-separated sorts string in the order response, and any entry it cannot read as a plain integer breaks the whole screen. A space after a comma ("1, 3"), an empty entry ("1,,3"), an empty or missing sorts value all throw while the header is built. The response is then abandoned: some labels may already be in the header, and the passenger list is never filled. Padded codes should still produce their labels, and unreadable entries should be skipped. The header and the passenger list should still show.

Today addSortItems splits passengerRiderBean.sorts on commas and, inside the same loop, passes each raw piece to Integer.parseInt. For each piece it inflates a TextView and adds it to headerLayout. The comment above the loop says it outright: an entry that is not an integer makes Integer.parseInt throw NumberFormatException. Nothing catches that, so the exception leaves addSortItems and then showRider.

That matters because of where addSortItems is called. showRider calls addSortItems first and only then calls adapter.setNewData with passengerRiderDetailsVos. When the header code throws, setNewData never runs. The exception escapes the subscriber's onNext. In this Rx chain it is probably turned into an error that reaches the listener's onError, which closes the screen. Either way the user does not get the passenger list, even though the list data arrived intact in the same response.

The failure also leaves a half-built state behind. Labels are added one at a time as each piece is parsed. So for a value like "1,x,3" the label for 1 is already in headerLayout when "x" blows up, and the label for 3 never comes.

The ways the string goes wrong are ordinary. Integer.parseInt does not trim, so "1, 3" splits into "1" and " 3", and the second piece throws. An empty sorts value splits into a single empty string, and parseInt("") throws at once. A doubled comma, as in "1,,3", gives an empty middle piece with the same result. A trailing comma is harmless only because String.split drops trailing empty strings. A null sorts field fails even earlier, because split is called on null.

What I want is for the header to hold a label for every code that can be read, and for everything else to be ignored. The passenger list must always be handed to the adapter. The sorts string is only decoration for the header. A problem in it should not cost the user the actual passenger data.

I will split the work in two. A new private helper, parseSortCodes, turns the raw string into a List<Integer> before any view is touched. It treats null as "no codes" and trims each piece. It skips pieces that are empty after trimming, and it skips pieces that still fail Integer.parseInt by catching NumberFormatException for that piece alone. It keeps the order of the remaining codes. addSortItems then loops over the finished list and adds one label per code, calling CommonUtil.getPassengerDesc with the bean's type and the code as it does today.

Parsing everything up front, instead of wrapping the existing loop body in a try/catch, keeps the view-building loop free of error handling. It also means headerLayout is only touched once the codes are known. The helper takes a plain String and returns a list, so it depends on no view at all. That makes the parsing rules easy to read in one place and easy to test on their own.

I considered reordering showRider so that setNewData runs before addSortItems. That would save the list, but it only hides the symptom. A response with "1, 3" would still show a header missing its second label, and the error path would still probably close the screen after the list appeared. Handling the malformed pieces where they are read fixes both the header and the list.

I also thought about clearing headerLayout before filling it, so that a repeated delivery could not double the labels. I am leaving that alone. The header layout may well carry static children from its XML that removeAllViews would wipe out, and that still has to be checked. The request is also made only once per screen, from initViews. The field's comment, which says addSortItems appends labels to the header, stays true.

Skipping a bad piece silently is deliberate. There is nothing useful the user can do with a label that reads as garbage. A toast would be noise on a screen whose real content is fine. The codes that do parse are still worth showing. I do not log here either, since the file has no logging and adding it is not what this is about.

Two examples under the present lines. With sorts "1, 3", the loop adds the label for 1, then parseInt(" 3") throws. The header has one label, setNewData is skipped, and the screen probably closes through onError. With sorts "", parseInt("") throws before any label is added, with the same outcome for the list.

Under the new lines, "1, 3" gives the codes [1, 3], two labels from getPassengerDesc(type, 1) and getPassengerDesc(type, 3), and then the full passenger list. "" gives an empty code list, no labels, and the passenger list. "1,x,3" gives [1, 3]. A null sorts field gives an empty list instead of a NullPointerException. A clean "1,3" behaves exactly as before, with the same two labels in the same order.

Beyond the new method and the rewritten loop, a few other things change. The imports gain java.util.ArrayList and java.util.List. The comment inside addSortItems currently promises a NumberFormatException for a non-integer entry, which stops being true, so it has to say that such entries are skipped. The class comment at the top says the response fills the header from its comma-separated sorts string. I will extend it to say that unreadable entries are left out and that the list is still filled. I will also add a short note in showRider that the header step no longer throws on a bad sorts value, since the order of the two calls there now relies on that.

Callers are unaffected. RunningFragment still starts the screen with an Intent. The extras "type" and "orderId" are read exactly as before, the -1 check in initViews does not change, and the request, transformer and schedulers are untouched. Nothing about the server response format changes; the client just reads it more forgivingly.

A test should pin down parseSortCodes on its own. It should check that "1,3" gives [1, 3] and that "1, 3" and " 1 ,3 " give the same. It should check that "", null, "," and "  " give an empty list. It should check that "1,,3" and "1,x,3" give [1, 3], and that "x" alone gives an empty list. Values beyond int range, such as "99999999999", should be dropped rather than throw. A negative code like "-1" is a valid integer and should pass through to getPassengerDesc unchanged, since deciding what it means is that method's job, not this parser's.

@@ -2,8 +2,8 @@
  * Shows the passengers of one order in a list, fetched by the order id passed in the intent.
  * initViews validates the id, then builds the RecyclerView with a header whose row of labels is
  * filled in later. After that it starts the request. The response fills the header from its
- * comma-separated sorts string and hands the detail list to the adapter, while a request error
- * closes the screen.
+ * comma-separated sorts string, leaving out entries that are blank or not integers, and always
+ * hands the detail list to the adapter, while a request error closes the screen.
  */
 package com.evterel.common.activity;
 
@@ -31,6 +31,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerInfoActivity extends RxBaseActivity {
 
@@ -98,17 +101,43 @@
     }
 
     private void addSortItems(PassengerRiderBean passengerRiderBean) {
-        // Sorts holds integer codes separated by commas. For example "1,3" yields two labels, each
-        // text from CommonUtil.getPassengerDesc with the bean's type and the code; an entry that
-        // is not an integer makes Integer.parseInt throw NumberFormatException.
-        String[] split = passengerRiderBean.sorts.split(",");
-        for (String s : split) {
+        // Sorts holds integer codes separated by commas. For example "1,3" or "1, 3" yields two
+        // labels, each text from CommonUtil.getPassengerDesc with the bean's type and the code.
+        // Entries that are blank or not integers are skipped, so one bad entry never leaves the
+        // header half built or stops the passenger list from being shown.
+        List<Integer> codes = parseSortCodes(passengerRiderBean.sorts);
+        for (int code : codes) {
             // Each label is inflated fresh with attachToRoot false and added to the header row,
             // not to the RecyclerView.
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.passenger_info_header_item, recyclerView, false);
-            view.setText(CommonUtil.getPassengerDesc(passengerRiderBean.type, Integer.parseInt(s)));
+            view.setText(CommonUtil.getPassengerDesc(passengerRiderBean.type, code));
             headerLayout.addView(view);
         }
+    }
+
+    /**
+     * Turns the comma-separated sorts string into its integer codes, keeping their order.
+     * Whitespace around an entry is ignored, and entries that are empty or not integers are left
+     * out. A null or blank string gives an empty list.
+     */
+    @NonNull
+    private List<Integer> parseSortCodes(String sorts) {
+        List<Integer> codes = new ArrayList<>();
+        if (sorts == null) {
+            return codes;
+        }
+        for (String entry : sorts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An unreadable code gets no label; the remaining codes are still shown.
+            }
+        }
+        return codes;
     }
 
     private void loadPassengerRider() {
@@ -127,6 +156,8 @@
                     }
 
                     public void showRider(PassengerRiderBean passengerRiderBean) {
+                        // addSortItems does not throw on a malformed sorts value, so the list
+                        // below is filled even when some header codes are unreadable.
                         addSortItems(passengerRiderBean);
                         // setNewData replaces the list content with the detail entries from the
                         // same response that filled the header.
